Assigning the public listener property of LanguageDialog directly after its views are built has no effect on the list: the selection still goes to the earlier listener, or to none. A directly assigned listener, including null, should take effect at any time, just as setSelectedListener already does.

LanguageDialog offers two ways to set the selection listener, and they behave differently. setSelectedListener stores the value and, if articleStyleListAdapter is initialized, also hands it to the adapter. The listener property is a public var with a default setter, so a plain assignment only changes the dialog's own field. The comment on setSelectedListener admits that such an assignment after initViews does not reach the adapter. The caller is given no sign of this: the property reads back the new value while the adapter keeps the old one.

I want the forwarding to live in the property's setter, because every write passes through it. Making the property private or restricting its setter would also close the gap, but it could break code that assigns it today. setSelectedListener has to stay, since CreateArticleActivity calls it right after constructing the dialog. It can simply assign the property, which leaves one copy of the forwarding logic.

Take a dialog whose adapter already holds listener A. Today, dialog.listener = B leaves B in the dialog and A in the adapter, so a selection is probably still reported to A. With the setter, both hold B. Likewise, dialog.listener = null currently leaves A attached to the adapter, whereas the setter clears it there too. Before the adapter exists, the isInitialized check still matters, because touching the lateinit property would throw. In that case the setter only stores the value, and initViews passes it on later, as the existing comment says. The null initializer writes the field directly and does not run the setter.

Two comments need to follow the behaviour: the header, which names setSelectedListener as the forwarding point, and the function's own comment, whose warning stops being true. A test should assign the property before and after initViews, compare the adapter's listener with the assigned value each time, include null, and repeat the non-null cases through setSelectedListener.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, undimmed list of story languages built from AppConfig.languageNames
  * plus one added "zh" entry, and hands the current language from fromLanguage to StoryLangAdapter.
  * The adapter's callback dismisses the dialog. A selection listener reaches the adapter from
- * whichever of initViews or setSelectedListener runs second, so it can be set before or after the
+ * whichever runs second, initViews or the listener setter, so it can be set before or after the
  * views are built.
  */
 package app.dialog2
@@ -23,7 +23,15 @@
     BaseViewBindingDialog<ListDialogBinding>(mContext, ResourceIdsD.dialogTheme) {
 
     lateinit var articleStyleListAdapter: StoryLangAdapter
+
+    // Forwards to the adapter only once the adapter exists. Otherwise initViews forwards it later.
     var listener: StoryLangAdapter.OnStoryLangSelectedListener? = null
+        set(value) {
+            field = value
+            if (::articleStyleListAdapter.isInitialized) {
+                articleStyleListAdapter.listener = value
+            }
+        }
 
     override fun createBinding(): ListDialogBinding {
         return ListDialogBinding.inflate(layoutInflater)
@@ -88,14 +96,9 @@
     }
 
     /**
-     * Stores the listener and forwards it to the adapter only once the adapter exists. Otherwise
-     * initViews forwards it later. Assigning the public listener field directly after initViews
-     * would not reach the adapter.
+     * Same as assigning the listener property; works before and after initViews.
      */
     fun setSelectedListener(listener: StoryLangAdapter.OnStoryLangSelectedListener) {
         this.listener = listener
-        if (::articleStyleListAdapter.isInitialized) {
-            articleStyleListAdapter.listener = this.listener
-        }
     }
 }
